When the users refresh comes back with false, callers cannot tell whether the server simply had nothing new (304 Not Modified) or whether the request or the parsing failed. The code itself admits this: false means either no change or an error. A screen that refreshes on demand, such as the networking profile with its progress dialog, should be able to say "already up to date" rather than treat a normal 304 as a failure, or the reverse. The task should expose how the last run ended while keeping the Boolean result exactly as it is today.

Right now `doInBackground` sets `success` to true only when it gets a response that is not a 304, parses every section, and saves the new `EO-Timestamp` header. A 304 skips the whole block, so `success` stays false. Any exception in the request, the JSON parsing, the section handlers or the config save is caught, printed, and also leaves `success` false. The inline comment states this directly: false means either no change or an error. The Boolean is the only thing a caller gets, so the two cases cannot be told apart.

This matters because the task is used from several places. Some are silent background refreshes where the difference hardly counts. The networking profile fragment, though, runs it with the progress dialog on, so a user is waiting and would want a real answer. A 304 is the expected reply on most refreshes once a timestamp is stored. Treating it like an error, or hiding real errors behind it, gives the wrong feedback either way.

One option is to change the task's result type to something richer than Boolean. That would break every caller, since they subclass it anonymously and probably override `onPostExecute(Boolean)`. Another is to return true on 304. That silently changes what the current callers get, and some may read true as "new data was stored" and reload their lists. So I keep the Boolean exactly as it is and add a separate outcome the caller can read when it cares. I use a small public nested enum with three values, `UPDATED`, `NOT_MODIFIED` and `FAILED`, plus a `getOutcome()` getter. The enum beats a lone "not modified" flag because it names all three results plainly. It also leaves room for a caller to switch on it rather than combine two booleans.

The field starts at `FAILED`, so any exit that is not an explicit success or 304 reports failure without extra bookkeeping. That covers an exception thrown before the response arrives, during parsing, or inside `saveToConfig`. An `AsyncTask` instance runs only once, so there is no stale value from a previous run to reset. I mark the field volatile because it is written on the worker thread. `onPostExecute` is already ordered after `doInBackground`, but a caller could also poll the task from elsewhere, and volatile makes that read safe at no real cost.

`UPDATED` is set right next to `success = true`, after the timestamp has been saved. The two always agree: `success` is true exactly when the outcome is `UPDATED`. `NOT_MODIFIED` goes in a new else branch of the existing 304 check. That is the only place where the code knows the server answered 304 and did no other work. The comment about 304 has to be rewritten, because once the outcome exists it is no longer true that false is ambiguous.

Some worked examples. With a stored timestamp of 12345, the request goes to the base URL plus `?t=12345`. If the server answers 304, the task returns false today and still returns false. `getOutcome()` now gives `NOT_MODIFIED`. If instead it answers 200 with a body lacking the `sections` array, `getJSONArray` throws. The task returns false as before, and the outcome is `FAILED`. A 200 with valid sections returns true and `UPDATED`. A server error such as 500 goes into the parsing branch, because only 304 is excluded. It almost certainly fails there and reports `FAILED`, which is right.

Nothing else in the class has to change. The URL, headers, timestamp handling, section dispatch and helper release stay the same. The existing callers compile unchanged, because the constructor and the Boolean result are untouched, and they can adopt `getOutcome()` one by one. The header comment at the top only describes the 304 flow and the timestamp save, both still accurate, so it can stay.

A test should run the task against a stubbed network. It should check that a 304 yields false with `NOT_MODIFIED` and leaves the stored timestamp as it was. A valid 200 should yield true with `UPDATED` and store the new header value. A malformed 200 body should yield false with `FAILED` and keep the old timestamp. It should also check that the outcome read before the task runs is `FAILED`.

@@ -24,8 +24,31 @@
 import org.json.JSONObject;
 
 public class GetUsersTask extends BaseAsyncTask<Boolean> {
+    /**
+     * How the last run ended. The Boolean result is only true for UPDATED, so this lets callers
+     * tell "nothing changed on the server" apart from a real failure.
+     */
+    public enum Outcome {
+        /** New data was parsed and stored, together with the new timestamp. */
+        UPDATED,
+        /** The server answered 304 Not Modified; local data is already current. */
+        NOT_MODIFIED,
+        /** The request, parsing or saving failed; the stored timestamp was left as it was. */
+        FAILED
+    }
+
+    // Written on the worker thread, read by callers afterwards (usually in onPostExecute).
+    private volatile Outcome outcome = Outcome.FAILED;
+
     public GetUsersTask(Context context, boolean showProgress) {
         super(context, showProgress);
+    }
+
+    /**
+     * Returns how the last run ended. Before the task has finished this is FAILED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -43,8 +66,8 @@
 
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders);
             NetworkResponse response = Network.doRequest(request);
-            // A 304 skips parsing and leaves success false, so false means either no change or an
-            // error.
+            // A 304 skips parsing and leaves success false; getOutcome() reports NOT_MODIFIED for it
+            // and FAILED for errors, so callers can tell the two apart.
             if ((response.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED)) {
                 JSONObject jResponse = new JSONObject(response.readResponse());
                 JSONArray sections = jResponse.getJSONArray("sections");
@@ -63,6 +86,9 @@
                 // asks for the same delta again.
                 ConfigUnits.saveToConfig(dbHelper, "users_timestamp", response.connection.getHeaderField("EO-Timestamp"), true);
                 success = true;
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.NOT_MODIFIED;
             }
         } catch (Exception e) {
             e.printStackTrace();
